Opening an exercise room always closes the screen that opened it. That suits the course download screen, which is only a stop on the way, but a screen that lists homework and opens a room from there loses its place: when the user backs out of the room, they are not returned to that screen. Callers should be able to open the exercise room and choose to keep their own screen underneath it. The current behaviour, where the caller is closed, must stay the default so the course download flow works exactly as it does now.

Today startExerciseRoomActivity takes an Activity and a Homework. It returns early when the homework, its tvDate or its course list is null or empty. Otherwise it builds an Intent for EffectiveExerciseRoomActivity when there is more than one course, or for DefaultExerciseRoomActivity when there is exactly one, and puts the whole homework in as JSON under the target's EXTRA_HOMEWORK. After either branch it calls activity.finish() with no condition. So there is no way for a caller to open a room and keep its own screen on the back stack, even though the choice of which room to open and how the homework travels is work that belongs in this helper.

The only current caller is the course download screen, which passes its own activity and mHomework. For that screen finishing is correct, because it is a transient step and going back into it after the room closes would make no sense. Any other screen that wants the same routing would have to copy the course-count rule and the JSON extras just to leave out the finish call. That duplication is the gap I want to close.

I add a boolean finishCaller parameter to the method. The existing two-argument signature stays and delegates with true, so the course download screen compiles unchanged and still finishes after starting the room. With false, the same Intent is built and started, and only the finish step is skipped. I wrap activity.finish() in a check of the flag rather than returning from inside each branch, so both room types share the same rule and a later change to one branch cannot quietly forget it.

Another option would be to return the Intent and let callers start it and finish themselves. That would move the start-and-finish logic out to every caller, which goes against how this class works: each of its methods both decides and navigates. A flag keeps that pattern. I also do not change startWatchlistActivityOrNot or startMainActivity. Those flows run from the launcher and from profile switching, where closing the caller is the point, and startMainActivity already has its own restart switch with a different meaning.

The early return is unaffected. A null homework, a null tvDate or an empty course list still does nothing whatever the flag says, and the caller stays open as before. The comment on that check says this and stays true. The header comment of the class does not. It lists the paths where the caller is not finished as the hand-off to BelriMexApp.restartMainActivity and the early return in startExerciseRoomActivity, so I add a third case: an exercise room opened with finishCaller set to false. The javadoc on the new overloads says which value keeps the old behaviour.

Two examples. Take a homework with a tvDate and two courses. The call startExerciseRoomActivity(activity, homework) starts EffectiveExerciseRoomActivity and finishes the activity, today and afterwards. With the new call startExerciseRoomActivity(activity, homework, false), EffectiveExerciseRoomActivity is started with the same EXTRA_HOMEWORK JSON and the activity is not finished, so pressing back from the room returns to it. Now take a homework whose course list is empty. Every variant returns at once: no Intent is created and finish is not called.

Nothing about the data passed changes. The extras, their keys and the JSON form of the homework are the same in both modes, so the exercise room screens need no changes. A caller that keeps itself open should expect to be resumed when the room closes, and may want to refresh at that point. That is the caller's concern, not this helper's.

A test should run each mode under Robolectric. For a one-course homework and for a two-course homework, with finishCaller true and false, it checks that the next started Intent targets the expected room class and carries the homework JSON, and that isFinishing() on the caller matches the flag. It should also pin down that the two-argument overload finishes the caller, and that an invalid homework starts nothing and finishes nothing in either mode.

@@ -2,8 +2,9 @@
  * Routes between screens after the student list or a homework is loaded. A single student skips
  * the chooser and goes straight to the main screen; the exercise room is chosen by how many
  * courses a homework has. Data travels to the next Activity as JSON strings in intent extras. The
- * caller is finished on every path except the hand-off to BelriMexApp.restartMainActivity and the
- * early return in startExerciseRoomActivity.
+ * caller is finished on every path except the hand-off to BelriMexApp.restartMainActivity, the
+ * early return in startExerciseRoomActivity, and an exercise room opened with finishCaller set to
+ * false, which leaves the caller underneath the room on the back stack.
  */
 package cn.belrimex.app4parents.util;
 
@@ -56,9 +57,22 @@
         }
     }
 
+    /**
+     * Opens the exercise room for the homework and finishes the caller, so leaving the room does
+     * not return to it.
+     */
     public static void startExerciseRoomActivity(Activity activity, Homework homework) {
+        startExerciseRoomActivity(activity, homework, true);
+    }
+
+    /**
+     * Opens the exercise room for the homework. true finishes the caller as the two-argument form
+     * does; false keeps the caller on the back stack so leaving the room returns to it.
+     */
+    public static void startExerciseRoomActivity(Activity activity, Homework homework,
+            boolean finishCaller) {
         // Nothing happens, and the caller stays open, when the homework, its tvDate or its course
-        // list is null or empty.
+        // list is null or empty, whatever finishCaller says.
         if (homework == null || homework.tvDate == null
                 || ListUtils.isEmpty(homework.courses)) {
             return;
@@ -76,6 +90,9 @@
             activity.startActivity(intent);
         }
 
-        activity.finish();
+        // The same room and extras are used in both modes; only whether the caller stays differs.
+        if (finishCaller) {
+            activity.finish();
+        }
     }
 }
